In the DNS filter list, a row whose filter id has no saved setting still looks like a working filter. Tapping its switch turns it on, but nothing is stored, so the switch silently falls back to off the next time the row is bound. Users can believe a filter is active when it is not. Such rows should appear as unavailable and ignore taps, which also means they no longer trigger the Wi-Fi or paywall prompt. The set of supported DNS ids should be kept in one place, so that reading, saving and availability cannot disagree. All other rows must behave as they do today.

The adapter serves two kinds of list, chosen by isDnsFilters, and each kind has its own store. In non-DNS mode the store is MySettings.enabledFilters, a collection of ids written as strings, so any integer id can be saved. In DNS mode the store is a handful of boolean flags on App.preferences(), and only ids 2, 3, 4, 11 and 14 have one. The problem lives entirely in the DNS mode.

In DNS mode the id-to-flag mapping exists twice. filterIsEnabled has a when over the five ids that reads the flags and ends in else -> false. The click listener has a second when over the same five ids that writes them, and that one has no else branch. Nothing connects the two, and nothing tells the row whether its id appears in either.

Take a DNS item with filterId 7. At bind time the read falls through to false, so the switch is shown off but fully usable. A tap that passes the checks flips thisItem.isEnabled to true, the write when matches nothing, and the switch stays on. When the row is next bound, filterIsEnabled(7) returns false again and the switch is off. The existing comment in the click listener admits this: the id flips in memory only.

That is worse than a filter that is simply missing, because the interface confirms a choice the app has not kept. It can also bother the user for nothing: turning a filter on may be refused with a Wi-Fi or paywall broadcast, and for such a row that prompt concerns a change that could never be saved.

The right moment to act is bind time, before the user touches the row. Reverting the switch after the tap would be a smaller change, but the user would then see a switch that bounces back without explanation. Hiding the row is another possibility, but the adapter uses positions in values directly, so leaving out items would need a second list and would make filters vanish from the screen. Showing the row as unavailable keeps every item in its place and tells the truth about it.

To decide availability, the adapter has to ask whether an id has a flag. Adding a third list of the five numbers would work today and drift tomorrow. I prefer a single table, dnsFlags, which maps each id to a small DnsFlag holding a read function and a write function. Reading, writing and the availability question all consult that table, so supporting another DNS filter means adding one entry, and a filter can no longer be readable but not writable.

I use plain lambdas in the table rather than bound property references. A reference such as App.preferences()::enableBaseFilter would be shorter, but it would fetch the preferences object once when the table is built, and it depends on how that property is declared. With lambdas, App.preferences() is called on each read and each write, exactly as the two when expressions do now.

The availability rule itself is short: canSaveFilterState is true for every id when isDnsFilters is false, and otherwise true only when dnsFlags contains the id. FilterItemFragment builds its adapter with isDnsFilters set to false, so all of its rows stay available. The read for that mode, including its canUseAdblock condition, is not touched.

The saving code moves out of the click listener into saveFilterState, next to the read it has to match. The non-DNS part keeps its contains checks before add and remove, because I do not want to assume anything about how enabledFilters handles duplicates. The listener still flips thisItem.isEnabled first and then saves that value, so the order of events for a supported row is unchanged.

Two supported examples show that nothing else moves. For DNS id 2 with enableBaseFilter false, a successful tap sets enableBaseFilter to true both in the present code and through the table entry for 2. For non-DNS id 7 with "7" absent from enabledFilters, a successful tap adds "7" once in both cases. Only DNS id 7 differs: its read is still false, but canSaveFilterState(7) is false too, so its switch is disabled and the tap never flips anything.

Recycling is the edge case that needs care. A view holder that showed an unavailable row can later show an available one, so bind has to set the enabled state in both directions every time rather than only disabling it. I set it on line1 and line2 as well as on the switch, so the whole row reads as unavailable. Whether the text visibly dims depends on its colour having a disabled state, which still has to be checked in the layout, but the switch carries the meaning on its own. I avoid setting alpha, because that would override whatever opacity the views already have on ordinary rows.

The click listener also uses the switch's enabled state: it disables the switch while it works and re-enables it on every exit path. That could look as if it might unlock an unavailable row. It does not, because a disabled view does not deliver taps to its click listener, so only rows that bind has left enabled reach this code. I extend the comment there to say so, since the enabled state now has a second meaning. Code that called performClick directly would still get through, but saveFilterState would write nothing for an unlisted id and the next bind would restore the row.

I compute availability inside bind instead of passing it as an argument. ViewHolder is an inner class, so it can call canSaveFilterState directly, and bind keeps its present signature for anyone who uses it. The comments that list the five ids or describe the in-memory flip also have to change, because the table now holds the ids and the flip no longer happens through a tap.

Tests should pin down both modes. In DNS mode, an item with id 7 should bind with the switch off and disabled, and rebinding the same holder to id 2 should enable the switch again. For each of ids 2, 3, 4, 11 and 14, a permitted tap should change only its own flag, which guards against a copying mistake in the table, and a second tap should restore it. In non-DNS mode, id 7 should bind as enabled for tapping, and turning it on and off should add and then remove "7".

@@ -2,7 +2,8 @@
  * Binds FilterList entries to rows showing a name, a description and a switch, and saves switch
  * changes to one of two stores chosen by isDnsFilters. In non-DNS mode the store is
  * MySettings.enabledFilters, holding ids as strings. In DNS mode the store is five
- * App.preferences() flags keyed by fixed ids. Each bind rereads the item's isEnabled from its
+ * App.preferences() flags, listed by id in dnsFlags. A DNS row whose id has no flag cannot save
+ * a change, so it is bound as unavailable. Each bind rereads the item's isEnabled from its
  * store, and each click flips it and writes it back. Turning a filter on can be refused with a
  * local broadcast, for Wi-Fi-only without Wi-Fi or when adblock can't be used. Turning a filter
  * off is never refused.
@@ -34,6 +35,34 @@
 ) :
     RecyclerView.Adapter<MyFilterItemRecyclerViewAdapter.ViewHolder>() {
 
+    /** Access to the App.preferences() flag that stores one DNS filter's state. */
+    private class DnsFlag(val read: () -> Boolean, val write: (Boolean) -> Unit)
+
+    // The only list of DNS filter ids. Reading, saving and availability all use it, so a new DNS
+    // filter needs just one entry here.
+    private val dnsFlags: Map<Int, DnsFlag> = mapOf(
+        2 to DnsFlag(
+            read = { App.preferences().enableBaseFilter },
+            write = { App.preferences().enableBaseFilter = it }
+        ),
+        3 to DnsFlag(
+            read = { App.preferences().enableTrackingProtectionFilter },
+            write = { App.preferences().enableTrackingProtectionFilter = it }
+        ),
+        4 to DnsFlag(
+            read = { App.preferences().enableSocialMediaFilter },
+            write = { App.preferences().enableSocialMediaFilter = it }
+        ),
+        11 to DnsFlag(
+            read = { App.preferences().enableMobileAdsFilter },
+            write = { App.preferences().enableMobileAdsFilter = it }
+        ),
+        14 to DnsFlag(
+            read = { App.preferences().enableAnnoyancesFilter },
+            write = { App.preferences().enableAnnoyancesFilter = it }
+        )
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         return ViewHolder(
@@ -54,19 +83,37 @@
 
     /**
      * In non-DNS mode, id 7 with "7" in enabledFilters still reads false when adblock can't be
-     * used. In DNS mode, only ids 2, 3, 4, 11 and 14 have flags, and any other id reads false.
+     * used. In DNS mode, an id that dnsFlags does not list reads false.
      */
     private fun filterIsEnabled(filterId: Int): Boolean {
         if (!isDnsFilters) {
             return canUseAdblock(UserAccount) && MySettings.enabledFilters.contains("$filterId")
         } else {
-            return when (filterId) {
-                2 -> App.preferences().enableBaseFilter
-                3 -> App.preferences().enableTrackingProtectionFilter
-                4 -> App.preferences().enableSocialMediaFilter
-                11 -> App.preferences().enableMobileAdsFilter
-                14 -> App.preferences().enableAnnoyancesFilter
-                else -> false
+            return dnsFlags[filterId]?.read?.invoke() ?: false
+        }
+    }
+
+    /**
+     * Whether a switch change for this id can be stored. Any id can be stored in non-DNS mode. In
+     * DNS mode, only an id listed in dnsFlags can.
+     */
+    private fun canSaveFilterState(filterId: Int): Boolean =
+        !isDnsFilters || dnsFlags.containsKey(filterId)
+
+    /** Writes the item's isEnabled to the store that filterIsEnabled reads. */
+    private fun saveFilterState(filterItem: FilterList) {
+        val storedId = "${filterItem.filterId}"
+        if (isDnsFilters) {
+            dnsFlags[filterItem.filterId]?.write?.invoke(filterItem.isEnabled)
+        } else if (filterItem.isEnabled) {
+            // The contains check keeps an id from being added twice if the collection allows
+            // duplicates.
+            if (!MySettings.enabledFilters.contains(storedId)) {
+                MySettings.enabledFilters.add(storedId)
+            }
+        } else {
+            if (MySettings.enabledFilters.contains(storedId)) {
+                MySettings.enabledFilters.remove(storedId)
             }
         }
     }
@@ -79,7 +126,8 @@
         init {
             switch.setOnClickListener {
                 // The switch stays disabled while the click is handled and is re-enabled on every
-                // exit path.
+                // exit path. An unavailable row has a disabled switch and gets no taps, so this
+                // never unlocks one.
                 it.isEnabled = false
                 val thisItem = values[absoluteAdapterPosition]
                 // A false isEnabled means this click is turning the filter on, and only that
@@ -110,28 +158,7 @@
                 // The stored value is flipped, not read from the switch, so it stays in step with
                 // the store that bind reads.
                 thisItem.isEnabled = !thisItem.isEnabled
-                if (isDnsFilters) {
-                    // An id outside these five flips isEnabled in memory only, so the next bind
-                    // reads it back as false.
-                    when (thisItem.filterId) {
-                        2 -> App.preferences().enableBaseFilter = thisItem.isEnabled
-                        3 -> App.preferences().enableTrackingProtectionFilter = thisItem.isEnabled
-                        4 -> App.preferences().enableSocialMediaFilter = thisItem.isEnabled
-                        11 -> App.preferences().enableMobileAdsFilter = thisItem.isEnabled
-                        14 -> App.preferences().enableAnnoyancesFilter = thisItem.isEnabled
-
-                    }
-                } else if (thisItem.isEnabled) {
-                    // The contains check keeps an id from being added twice if the collection
-                    // allows duplicates.
-                    if (!MySettings.enabledFilters.contains("${thisItem.filterId}")) {
-                        MySettings.enabledFilters.add("${thisItem.filterId}")
-                    }
-                } else {
-                    if (MySettings.enabledFilters.contains("${thisItem.filterId}")) {
-                        MySettings.enabledFilters.remove("${thisItem.filterId}")
-                    }
-                }
+                saveFilterState(thisItem)
                 it.isEnabled = true
             }
         }
@@ -142,12 +169,19 @@
 
         /**
          * isEnabled must already be refreshed from the store, as onBindViewHolder does, before the
-         * switch is set from it.
+         * switch is set from it. A row whose state cannot be saved is shown as unavailable.
          */
         fun bind(filterListItem: FilterList) {
             line1.text = filterListItem.name
             line2.text = filterListItem.description
             switch.isChecked = filterListItem.isEnabled
+
+            // Set in both directions on every bind, because a recycled holder may have shown an
+            // unavailable row before.
+            val isAvailable = canSaveFilterState(filterListItem.filterId)
+            line1.isEnabled = isAvailable
+            line2.isEnabled = isAvailable
+            switch.isEnabled = isAvailable
         }
     }
 
